The chooser tests stop at the happy path. Nobody checks that unchecking a box in the grid frees a place under the selection limit. Nobody checks that the send label goes back to its bare text once nothing is selected. Checking an unselected image on the browse screen is untested too: only unchecking a selected one is covered. The no-storage case only shows that a retry control appears, never that it works once storage is mounted. These are the paths users take when they change their mind or fix their storage, so they should be covered.

Today the suite covers four flows. The first selects up to a limit of two and has a third check refused. The second taps a selected cell, opens the browse screen and unchecks it there. The third covers sending, backing out and sending from the browse screen. The fourth opens the chooser with storage unmounted and finds a "no sdcard" text and a visible retry view. Every selection change in these flows moves in one direction. The grid only ever checks boxes, and the browse screen only ever unchecks one. A change of mind in the grid is never exercised, and neither is a check on the browse screen.

The limit test shows that a third check is refused at maxCount 2. It does not show that the limit counts current selections rather than clicks ever made. Suppose unchecking in the grid failed to remove the path from ImageSelectionStore. Every test would still pass, yet a user who unchecks one image could never pick another. That needs its own case.

The send label is only checked with a count suffix in the chooser. Its bare form is checked on the browse screen, after an uncheck there. In the chooser nothing pins down the bare label, either before any selection or after everything is unchecked. A label that kept showing "(0)" would go unnoticed.

The retry view is the weakest spot. The no-storage test asserts that it is visible and stops. A retry control that does nothing would satisfy it. What the user needs is that, once storage is available, tapping retry runs the scan and shows the grid.

For the grid case I add a test with maxCount 2. It checks positions 0 and 1, then unchecks 0. I assert that the box is unchecked, that isSelected is false for position 0's path, and that the label reads the send string plus "(1)". Then I check position 2 and expect it to stay checked. That is exactly the check the existing test shows being refused when two are already held. The store should then hold the paths of positions 1 and 2 in that order, and the label should read "(2)". Finally I uncheck 1 and 2, expect getSelectedCount to be 0, and expect the bare send string as the label. The two runs differ only in the uncheck. The first test's third check is refused. Here the same check of position 2 succeeds because a slot was freed. The path order [1, 2] also confirms again that removal keeps the click order of what remains.

I also add one assertion to the first test, before any click: the chooser's send label is the bare send string. It is cheap, and it pins the zero state where the selection starts. It also matches what the new grid test expects after everything is unchecked.

For the browse screen I add the mirror of the existing uncheck case. I open a chooser, select nothing and tap position 2. I assert that extra_index is 2, then build the browse activity from the captured intent. Its check box should start unchecked and its send label should be bare. After clicking the check box, it should be checked and the store should report that path as selected. getSelectedCount should be 1 and the browse send label should gain "(1)". I assume the browse screen uses the same suffix format as the chooser. The existing test already shows the bare form there, so the suffixed form is the natural counterpart.

For retry I need to wait for a scan a second time, on an activity that already exists. The polling loop lives inside openChooser. It polls up to 500 times at 10 ms, idling the main looper while the loading layout is visible, and it only polls while storage reads as mounted. Copying that loop into a new test would duplicate the timing logic. So I move it into a helper, awaitScan, that takes an activity, does the same polling and ends with the same final idle. openChooser then just builds the activity, calls the helper and returns. The behaviour of openChooser does not change. The mount check is still read when the wait starts, so an unmounted chooser still skips the wait as before.

The retry test unmounts storage and opens the chooser. It finds the retry view by the imagechooser_retry text, as the existing test does, and asserts there is exactly one. It then mounts storage, clicks the view and calls awaitScan. Because the mount check is read inside the helper at call time, it now sees MEDIA_MOUNTED and really polls. Before the click, the loading layout is visible and the grid layout has not been shown. After it, I expect the loading layout to be no longer visible and imageschooser_lv_layout to be visible. I also expect the grid to hold 3 items, the first with a path containing "/DCIM/Camera/", the same grid the mounted tests open on.

For the hidden loading layout I assert "not VISIBLE" rather than a specific value. The polling loop itself only ever tests for VISIBLE, so GONE and INVISIBLE are equally consistent with it. Pinning one of them would assert more than the code promises.

Several new assertions read an item's path through the same double cast that the existing tests spell out inline. I add a small itemPath helper for the new cases and leave the existing lines as they are. Rewriting them would add churn without adding coverage.

On edge cases: the grid test relies on check, which only reaches cells that are laid out. With three images in the camera group all three cells are laid out, as the existing tests already assume. The browse test taps an unselected item, so the starting state is probably an empty store, as in the first test, which asserts the count reaches exactly 2. The retry test must mount storage before clicking, not after. Otherwise the rescan would probably fail again and the helper would return at once. No check is loosened and no existing assertion is removed.

@@ -79,7 +79,14 @@
 
     private static ImageChooseActivity openChooser() throws InterruptedException {
         ImageChooseActivity activity = Robolectric.buildActivity(ImageChooseActivity.class).setup().get();
+        awaitScan(activity);
+        return activity;
+    }
+
+    private static void awaitScan(Activity activity) throws InterruptedException {
         View loading = activity.findViewById(R.id.loading_layout);
+        // The mount state is read here rather than when the activity was built, so a rescan
+        // started after mounting storage is waited for.
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         // Polls up to 500 times at 10 ms, about 5 s, while the loading layout shows, idling the
         // looper so the scan's result is delivered. With storage unmounted it skips the wait,
@@ -90,7 +97,6 @@
         }
         // A final idle runs anything posted after the loading layout was hidden.
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
     private static CheckBox check(GridView grid, int position) {
@@ -104,6 +110,10 @@
                 .getText().toString();
     }
 
+    private static String itemPath(GridView grid, int position) {
+        return ((ImageGroup.ImageItem) grid.getAdapter().getItem(position)).path;
+    }
+
     @Test
     public void opensOnCameraGridAndSelectsUpToMax() throws Exception {
         ImageSelectionStore.maxCount = 2;
@@ -113,6 +123,8 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(((ImageGroup.ImageItem) grid.getAdapter().getItem(0)).path.contains("/DCIM/Camera/"));
 
+        // With nothing selected the send button shows its bare label.
+        assertEquals(activity.getString(R.string.imagechooser_send), sendText(activity));
         check(grid, 0).performClick();
         check(grid, 1).performClick();
         // The send button shows the selection count in parentheses: two checks give "(2)".
@@ -124,6 +136,34 @@
         assertFalse(check(grid, 2).isChecked());
         assertEquals(2, ImageSelectionStore.getSelectedCount());
         assertEquals(activity.getString(R.string.imagechooser_limit_tip, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckInGridFreesSlotForAnother() throws Exception {
+        ImageSelectionStore.maxCount = 2;
+        ImageChooseActivity activity = openChooser();
+        GridView grid = activity.findViewById(R.id.imageschooser_lv);
+        check(grid, 0).performClick();
+        check(grid, 1).performClick();
+        // Unchecking a box in the grid removes its path, so the limit counts current selections
+        // rather than every check ever made.
+        check(grid, 0).performClick();
+        assertFalse(check(grid, 0).isChecked());
+        assertFalse(ImageSelectionStore.isSelected(itemPath(grid, 0)));
+        assertEquals(activity.getString(R.string.imagechooser_send) + "(1)", sendText(activity));
+
+        // With a slot free again the third box is accepted, unlike in the limit test above, and
+        // the store keeps the click order of what remains.
+        check(grid, 2).performClick();
+        assertTrue(check(grid, 2).isChecked());
+        assertEquals(Arrays.asList(itemPath(grid, 1), itemPath(grid, 2)), ImageSelectionStore.getSelectedPaths());
+        assertEquals(activity.getString(R.string.imagechooser_send) + "(2)", sendText(activity));
+
+        // Unchecking everything empties the store and brings back the bare send label.
+        check(grid, 1).performClick();
+        check(grid, 2).performClick();
+        assertEquals(0, ImageSelectionStore.getSelectedCount());
+        assertEquals(activity.getString(R.string.imagechooser_send), sendText(activity));
     }
 
     @Test
@@ -149,6 +189,30 @@
         assertFalse(ImageSelectionStore.isSelected(path));
         assertEquals(activity.getString(R.string.imagechooser_send),
                 ((TextView) browser.findViewById(R.id.imagechooser_send)).getText().toString());
+    }
+
+    @Test
+    public void checkOnBrowseScreenSelectsUnselectedItem() throws Exception {
+        ImageChooseActivity activity = openChooser();
+        GridView grid = activity.findViewById(R.id.imageschooser_lv);
+        String path = itemPath(grid, 2);
+        // Nothing is selected before the tap, so the browse screen opens on an unchecked item.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, browse.getIntExtra("extra_index", -1));
+        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
+        CheckBox selected = browser.findViewById(R.id.imagechooser_selected);
+        TextView send = browser.findViewById(R.id.imagechooser_send);
+        assertFalse(selected.isChecked());
+        assertEquals(activity.getString(R.string.imagechooser_send), send.getText().toString());
+
+        // Checking on the browse screen adds the path to the shared store, and the browse
+        // screen's send button gains the same count suffix the chooser uses.
+        selected.performClick();
+        assertTrue(selected.isChecked());
+        assertTrue(ImageSelectionStore.isSelected(path));
+        assertEquals(1, ImageSelectionStore.getSelectedCount());
+        assertEquals(activity.getString(R.string.imagechooser_send) + "(1)", send.getText().toString());
     }
 
     @Test
@@ -221,4 +285,26 @@
         assertEquals(2, found.size());
         assertEquals(View.VISIBLE, found.get(1).getVisibility());
     }
+
+    @Test
+    public void retryAfterMountingScansAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ImageChooseActivity activity = openChooser();
+        View loading = activity.findViewById(R.id.loading_layout);
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        loading.findViewsWithText(found, activity.getString(R.string.imagechooser_retry), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+
+        // Storage is mounted before the tap, so the retry starts a scan that can succeed;
+        // awaitScan then waits for it as openChooser waits for the first one.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        found.get(0).performClick();
+        awaitScan(activity);
+
+        assertFalse(loading.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageschooser_lv_layout).getVisibility());
+        GridView grid = activity.findViewById(R.id.imageschooser_lv);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(itemPath(grid, 0).contains("/DCIM/Camera/"));
+    }
 }
